On the recommended comic drama card, the title and the introduction are each limited to one line, and anything longer ends in an ellipsis. The card gives no way to read more, so a user has to open the drama just to find out what it is about. Let a long press on a card with shortened text reveal more lines of both, and let another long press shorten them again. Cards whose text already fits should behave as they do now, and a recycled card must not show a different drama already opened up.

The limits are set in `bind`. `tvTitle` gets `maxLines = 1` followed by `isSingleLine = true`, and `tvIntroduction` gets `maxLines = 1`. Both use `TextUtils.TruncateAt.END`, so whatever does not fit on the single line is replaced by an ellipsis. These values are literals that every bind applies again, and no state in those lines could make them vary.

The only gesture handled next to them is the click, which tracks the view and then calls `handleItemClick(data)` unless `Utils.isFastClick()` returns true. A user who wants the rest of an introduction therefore has only the tap, and the tap is meant for the drama itself. That is a high price for a few more words on a card whose purpose is to help someone choose.

Simply raising the limits for every card would be the smallest change, but it would make cards with long texts taller for everyone, including users who only skim the list. Expanding on a tap would take over the gesture that already has a meaning. A long press fits better, because this holder does nothing with it in the lines around the click listener, and it leaves the default look of the list alone.

The holder needs one piece of state, a boolean `isTextExpanded`, which starts as false. One function, `applyTextLines`, turns that boolean into line limits for both views. I want a single place for this because `bind` and the long press must agree on what collapsed and expanded mean. `bind` calls it where the title limits are set today, and the separate `maxLines` assignment for the introduction becomes redundant.

The title needs some care because of `isSingleLine`. Single-line mode does more than limit the line count: it also installs a transformation that flattens line breaks, and it turns on horizontal scrolling, so raising `maxLines` alone would not wrap the text. Expanding has to set `isSingleLine = false` first and `maxLines` afterwards, since leaving single-line mode resets the maximum to a huge value. Collapsing keeps today's order, `maxLines = 1` and then `isSingleLine = true`, so a collapsed title is configured exactly as it is now.

I do not want an expanded card to be unlimited. A description could be several paragraphs long, and one card would then push everything else off the screen. Three lines for the title and six for the introduction give much more context and still keep the card bounded. Text beyond those limits still ends in an ellipsis, because the `ellipsize` setting on both views stays in place.

Recycling is the main risk with state in a view holder. The adapter calls `holder.bind(items[position])`, so the same holder serves different dramas over time, and a flag that survives would open up a card the user never pressed. Clearing the flag on every bind would be safe, but it would also collapse a card whenever the list is refreshed with the same drama in the same holder. I prefer to compare column ids and keep the state only when the id is unchanged.

That comparison has to happen before `currentData = data`, because `currentData` is still the previous drama at that point. If the holder shows column 7 expanded and is bound to column 7 again, the flag stays true and the card stays open. If it is bound to column 9, the flag becomes false and both views return to one line. On the first bind `currentData` is null, so the previous id is null and the flag is set to false, which it already was.

A missing id must not count as a match. Two dramas that both lack a column or an id would compare as equal with a plain inequality test, and the expanded state would leak from one to the other. I therefore also reset when the previous id is null. A consequence is that a holder that was hidden for lack of a column starts collapsed at its next bind, which is the right default.

The long press should act only when there is something to reveal. If the listener returned true every time, a long press on a card with short text would be swallowed with no visible result. At present no long-click listener is set in those lines, so holding and releasing the card ends as an ordinary click. Returning false from the listener when nothing is cut preserves that path, because the platform then still delivers the click on release.

To decide whether text is cut, I look at the `Layout` of each `TextView`. A positive `getEllipsisCount` on the last visible line means characters were dropped, and a `lineCount` above `maxLines` means whole lines are hidden. I check both, because an introduction containing line breaks might be cut at a break. If the layout is null, the view has not been measured yet, and I treat the text as not cut. This asks what was really rendered, so it follows the screen width and font size, which a character count would not.

Take a title long enough to wrap onto three lines, with a null description. Today the title always shows one line with an ellipsis, and the introduction is the empty string. With the change it looks the same after binding. A long press then finds a positive ellipsis count on the title, sets the flag to true and shows all three lines, and a second long press returns it to one. With a short title such as "Moon" and the same null description, neither view is cut, so the listener returns false and the release is still a click.

Nothing changes for the adapter: it creates the holder through `create` and calls `bind` with one item, and neither signature moves. What I still have to check is the item layout itself. The two text views and the card probably wrap their content height, and if any of them has a fixed height, the extra lines would be clipped. Changing `maxLines` requests a new layout, so no explicit refresh is needed from the holder.

A test should bind a drama with a long title, lay the view out at a narrow width and perform a long click, then expect `maxLines` of 3 on the title and 6 on the introduction. A second long click should restore 1 on both. It should also rebind the same column id and see the expansion survive, rebind a different id and see it reset, and confirm that `performLongClick` returns false when both texts fit. The case with two missing ids deserves its own assertion, because it is the easiest to break later.

@@ -40,6 +40,18 @@
 ) : RecyclerView.ViewHolder(itemView), CardLogFeed {
 
     companion object {
+        /**
+         * Line limit of the title and the introduction while the card is collapsed.
+         */
+        private const val COLLAPSED_LINES = 1
+
+        /**
+         * Line limits while the card is expanded. They are bounded so that one long text cannot
+         * push the other cards off the screen.
+         */
+        private const val EXPANDED_TITLE_LINES = 3
+        private const val EXPANDED_INTRODUCTION_LINES = 6
+
         fun create(parent: ViewGroup, pageId: String?): ComicHistoryRecommendVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_comic_history_rec_feed, parent, false)
@@ -58,6 +70,12 @@
     private val tvHotText: TextView? = itemView.findViewById(R.id.tv_hot_text)
     private val ivTag: ImageView = itemView.findViewById(R.id.iv_tag)
     private var currentData: TheaterComicDramaData? = null
+
+    /**
+     * Whether the title and the introduction of the bound drama show their expanded line limits.
+     * Toggled by a long press and reset in bind when the holder moves on to another drama.
+     */
+    private var isTextExpanded = false
 
     /**
      * 格式化热度值
@@ -87,6 +105,13 @@
      * each successful bind because recycled holders may arrive hidden.
      */
     fun bind(data: TheaterComicDramaData) {
+        // Keep the expanded state only when the same drama is bound again. A missing id never
+        // counts as a match, so the state cannot leak between two dramas without one.
+        val previousColumnId = currentData?.columnDetailEntity?.column?.id
+        val nextColumnId = data.columnDetailEntity.column?.id
+        if (previousColumnId == null || previousColumnId != nextColumnId) {
+            isTextExpanded = false
+        }
         currentData = data
         // 从 columnDetailEntity 中获取 column 数据
         val column = data.columnDetailEntity.column ?: run {
@@ -105,8 +130,8 @@
 
         // 设置标题
         tvTitle.ellipsize = TextUtils.TruncateAt.END
-        tvTitle.maxLines = 1
-        tvTitle.isSingleLine = true
+        // Sets the line limits of both the title and the introduction.
+        applyTextLines()
         // The 8dp top margin is applied only when the title's layout params are ConstraintLayout
         // params; otherwise the safe cast skips it.
         val titleLayoutParams = tvTitle.layoutParams as? ConstraintLayout.LayoutParams
@@ -116,7 +141,6 @@
 
         // 设置简介
         tvIntroduction.ellipsize = TextUtils.TruncateAt.END
-        tvIntroduction.maxLines = 1
         tvIntroduction.text = data.columnDetailEntity.description ?: ""
         tvIntroduction.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_alpha_60))
 
@@ -138,6 +162,52 @@
                 }
             }
         })
+
+        // An unhandled long press returns false, so releasing the card still counts as a click.
+        itemView.setOnLongClickListener { toggleTextExpanded() }
+    }
+
+    /**
+     * Expands or collapses the title and the introduction. Returns false without changing anything
+     * when the card is collapsed and both texts already fit.
+     */
+    private fun toggleTextExpanded(): Boolean {
+        if (!isTextExpanded && !isTextCut(tvTitle) && !isTextCut(tvIntroduction)) {
+            return false
+        }
+        isTextExpanded = !isTextExpanded
+        applyTextLines()
+        return true
+    }
+
+    /**
+     * Applies the line limits that match isTextExpanded. Leaving single-line mode resets maxLines,
+     * so the expanded title limit has to be set after isSingleLine.
+     */
+    private fun applyTextLines() {
+        if (isTextExpanded) {
+            tvTitle.isSingleLine = false
+            tvTitle.maxLines = EXPANDED_TITLE_LINES
+            tvIntroduction.maxLines = EXPANDED_INTRODUCTION_LINES
+        } else {
+            tvTitle.maxLines = COLLAPSED_LINES
+            tvTitle.isSingleLine = true
+            tvIntroduction.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Whether the rendered text of the view is shortened, either by an ellipsis on its last visible
+     * line or by lines beyond maxLines. A view that has not been measured yet counts as not cut.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, textView.maxLines) - 1
+        if (lastVisibleLine < 0) {
+            return false
+        }
+        return textLayout.lineCount > textView.maxLines ||
+            textLayout.getEllipsisCount(lastVisibleLine) > 0
     }
 
     /**
